The four lookups in the auth-status helper each repeat the same if/else ladder over statuses 0 to 3. Which icon, text and color belong to which status is spread across four places that must be kept in step by hand. Adding or changing a status means touching every ladder, and it is easy for one to drift. Each status's small icon, big icon, text and color should be declared together in one place. Every current result must stay exactly as it is today, including null, negative and out-of-range values and their per-method fallbacks.

Today each of `getAuthSmallIcon`, `getAuthStatusText`, `getAuthStatusColor` and `getAuthBigIcon` runs its own chain: `authStatus == null || authStatus == 0`, then `== 1`, `== 2`, `== 3`, then a fallback. The four chains agree on the structure but are written out separately. So the real mapping — status 1 is "checking", status 3 is "wrong" and `R.string.reject` and `R.color.base_red` — lives in four copies. Nothing ties them together. A fifth status, or a reordering, has to be made four times, and a mistake in one method would go unnoticed. The copying already shows: the big-icon method stores its result in a variable called `authSmallImage`. The color method sets `id` to deep gray up front and then sets it to deep gray again in the first branch.

The awkwardness comes from organising the code by output kind rather than by status. I want to flip that. There will be one table with a row per status, 0 to 3, and each row holds the small icon, the big icon, the string resource and the color resource, in that order. Column indexes name the four positions. Reading one row then tells the whole story of a status, and adding a status means adding one row.

I considered an enum with a field per resource and a factory from the integer. It reads nicely, but it needs a constructor, fields and a lookup method. That is a lot of ceremony for four rows of plain resource ids. I also considered four parallel arrays, one per output kind. Those keep the by-kind split I am trying to remove, and they could silently get different lengths. A single two-dimensional int array keeps each status in one line pair. Its row count also serves as the upper bound for valid statuses.

The one piece of real logic is turning the nullable `Integer` into a row index, and that goes into a private `indexOf`. Null must be checked before unboxing, or `int status = authStatus` would throw NullPointerException. The existing comment about the short-circuit `||` explains exactly that hazard, so it moves along with the check. Null maps to row 0, as today. Any value with `status >= 0 && status < STATUS_RESOURCES.length` is its own row. Anything else gives -1. Because the upper bound is the table length, a new row widens the accepted range by itself.

The fallbacks differ per method, and they must stay different. The icon methods fall back to the default small or big drawable. The color method falls back to `R.color.deep_gray`. The text method falls back to an empty string, which is not a resource at all. For the three int results I add a small `lookup(authStatus, column, fallback)` that returns the table cell or the fallback. The text method cannot return a resource id as its fallback, so it calls `indexOf` itself. It returns `""` for -1 and otherwise `context.getString` on the TEXT cell. Its comment about 7 yielding empty text while the icons fall back stays true and stays in place. The color method keeps its note that it returns a resolved color rather than an id. The note about its initial value no longer describes anything, so I replace it with one that names the deep-gray fallback directly.

Negative numbers are the edge case that is easiest to get wrong. Today -1 passes through every `==` test and lands in the else branch, or, for the color, it keeps the initial deep gray. Under the new code the `status >= 0` guard sends it to -1 and then to the same per-method fallback, so nothing changes. Large values such as 4 or 7 hit the length bound and behave the same way.

Two traces show the behaviour. For status 2, the current code takes the third branch in each method and yields `icon_auth_success_small`, `icon_auth_success_big`, the `has_authentication` text and the resolved `accent_text_color`. The new code gets index 2 from `indexOf` and reads row 2. That row holds those same four resources in column order, so the results are identical. For status 7, the current code gives `icon_auth_default_small`, `icon_auth_default_big`, `""` and deep gray. The new code gets index -1 and returns the fallback passed by each method, which is the same four values.

Callers set image resources from the icon methods, set text from the text method and set the text color from the color method. One caller wraps its value with `Integer.valueOf` before passing it. All of them keep working unchanged, because the public signatures, names and return types stay as they are. The class header comment says all four methods "use the same branching". That will be false once the branching is gone, so I reword it to describe the table and the null-as-row-0 rule. I keep the sentence about out-of-range fallbacks, since it still holds.

One detail to watch is that the table rows must list resources in exactly the column order declared by the constants. A swapped big and small icon would compile fine and show the wrong image. A unit test should therefore pin every public method for null, 0, 1, 2, 3, -1, 4 and 7, comparing against the resources the old chains produced. That means default small/big, `not_authentication` and deep gray for null and 0. It means checking, in-authentication text and `invoice_folder_multi_menu_color` for 1, success, `has_authentication` and `accent_text_color` for 2, and wrong, `reject` and `base_red` for 3. For the other values it means default icons, an empty string and deep gray. The color and text cases need a Context, so they belong in a Robolectric or instrumented test. The icon cases can be plain JVM tests.

Nothing outside this class needs to move. The resource ids already exist, and `ContextCompat` is already imported. No stored value or server protocol depends on how the lookup is arranged internally.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer authentication status to a small icon, a big icon, display text or a resolved
- * color. All four methods use the same branching: null and 0 go to the default branch, and 1, 2
- * and 3 each get their own resource. Values outside 0–3 get the default icons, empty text or deep
+ * color. All four methods read one table with a row per status 0–3, and null is read as row 0
+ * (not authenticated). Values outside 0–3 get the default icons, empty text or deep
  * gray. The methods are static and keep no state, and only the text and color lookups need a
  * Context to resolve resources.
  */
@@ -14,80 +14,63 @@
 
 public class AuthStatusHelper {
 
+    private static final int SMALL_ICON = 0;
+    private static final int BIG_ICON = 1;
+    private static final int TEXT = 2;
+    private static final int COLOR = 3;
+
+    // One row per status (0未认证、1认证中、2已认证、3驳回): small icon, big icon, text, color.
+    private static final int[][] STATUS_RESOURCES = {
+            {R.drawable.icon_auth_default_small, R.drawable.icon_auth_default_big,
+                    R.string.not_authentication, R.color.deep_gray},
+            {R.drawable.icon_auth_checking_small, R.drawable.icon_auth_checking_big,
+                    R.string.in_authentication, R.color.invoice_folder_multi_menu_color},
+            {R.drawable.icon_auth_success_small, R.drawable.icon_auth_success_big,
+                    R.string.has_authentication, R.color.accent_text_color},
+            {R.drawable.icon_auth_wrong_small, R.drawable.icon_auth_wrong_big,
+                    R.string.reject, R.color.base_red}
+    };
+
+    // Returns the row of STATUS_RESOURCES for a status, or -1 when the status has no row.
+    private static int indexOf(Integer authStatus) {
+        // The null test must come first: unboxing a null Integer would throw NullPointerException.
+        if (authStatus == null) {
+            return 0;
+        }
+        int status = authStatus;
+        return status >= 0 && status < STATUS_RESOURCES.length ? status : -1;
+    }
+
+    private static int lookup(Integer authStatus, int column, int fallback) {
+        int index = indexOf(authStatus);
+        return index < 0 ? fallback : STATUS_RESOURCES[index][column];
+    }
+
     /**
      * 获取认证状态小图标
      * @param authStatus 认证状态（0未认证、1认证中、2已认证、3驳回）
      * @return 图标资源id
      */
     public static int getAuthSmallIcon(Integer authStatus) {
-        int authSmallImage;
-        // The null test must come first: `authStatus == 0` unboxes the Integer, so a null reaching
-        // it would throw NullPointerException, and the short-circuit `||` prevents that.
-        if (authStatus == null || authStatus == 0) {
-            authSmallImage = R.drawable.icon_auth_default_small;
-        } else if (authStatus == 1) {
-            authSmallImage = R.drawable.icon_auth_checking_small;
-        } else if (authStatus == 2) {
-            authSmallImage = R.drawable.icon_auth_success_small;
-        } else if (authStatus == 3) {
-            authSmallImage = R.drawable.icon_auth_wrong_small;
-        } else {
-            authSmallImage = R.drawable.icon_auth_default_small;
-        }
-
-        return authSmallImage;
+        return lookup(authStatus, SMALL_ICON, R.drawable.icon_auth_default_small);
     }
 
     public static String getAuthStatusText(Context context, Integer authStatus) {
-        String authStatusText;
-        if (authStatus == null || authStatus == 0) {
-            authStatusText = context.getString(R.string.not_authentication);
-        } else if (authStatus == 1) {
-            authStatusText = context.getString(R.string.in_authentication);
-        } else if (authStatus == 2) {
-            authStatusText = context.getString(R.string.has_authentication);
-        } else if (authStatus == 3) {
-            authStatusText = context.getString(R.string.reject);
-        } else {
-            // An unrecognized status such as 7 yields empty text, while the icon methods fall back
-            // to the default image for the same input.
-            authStatusText = "";
-        }
-
-        return authStatusText;
+        int index = indexOf(authStatus);
+        // An unrecognized status such as 7 yields empty text, while the icon methods fall back
+        // to the default image for the same input.
+        return index < 0 ? "" : context.getString(STATUS_RESOURCES[index][TEXT]);
     }
 
     public static int getAuthStatusColor(Context context, Integer authStatus) {
-        // This initial value is what statuses outside 0–3 end up with, because the chain has no
-        // else branch; for example, 5 returns deep gray.
-        int id = R.color.deep_gray;
-        if (authStatus == null || authStatus == 0) {
-            id = R.color.deep_gray;
-        } else if (authStatus == 1) {
-            id = R.color.invoice_folder_multi_menu_color;
-        } else if (authStatus == 2) {
-            id = R.color.accent_text_color;
-        } else if (authStatus == 3) {
-            id = R.color.base_red;
-        }
+        // Statuses outside 0–3 fall back to deep gray; for example, 5 returns deep gray.
+        int id = lookup(authStatus, COLOR, R.color.deep_gray);
         // Unlike the icon methods, this returns a resolved color int rather than a resource id, so
         // callers can pass it straight to setTextColor.
         return ContextCompat.getColor(context, id);
     }
 
     public static int getAuthBigIcon(Integer authStatus) {
-        int authSmallImage;
-        if (authStatus == null || authStatus == 0) {
-            authSmallImage = R.drawable.icon_auth_default_big;
-        } else if (authStatus == 1) {
-            authSmallImage = R.drawable.icon_auth_checking_big;
-        } else if (authStatus == 2) {
-            authSmallImage = R.drawable.icon_auth_success_big;
-        } else if (authStatus == 3) {
-            authSmallImage = R.drawable.icon_auth_wrong_big;
-        } else {
-            authSmallImage = R.drawable.icon_auth_default_big;
-        }
-        return authSmallImage;
+        return lookup(authStatus, BIG_ICON, R.drawable.icon_auth_default_big);
     }
 }
